When the channel picker is recreated, for example after a screen rotation, it reloads the channels from the service. Any checks the user changed but has not submitted go back to what the server last stored. The choices the user has made but not yet sent should survive recreation. Otherwise a rotation quietly undoes their work, and a later submit may send a selection they did not intend.

Today onCreate always starts a background task that calls LoadTVServiceChoicesForUser. In onPostExecute it hands the result to setupViews, which checks each row whose IsSelected is exactly "true". The savedInstanceState bundle is passed to super.onCreate and nothing else. After recreation the fresh list from the service replaces the in-memory mChannels, and every unsent toggle is lost. IsSelected on the model is what submitChannels reads, and selectChannels updates it alongside the list checks. Single row taps probably update it too, through the adapter. So the model is the right thing to save, not the ListView's checked state.

I will save the references of the channels whose IsSelected is "true" in onSaveInstanceState, as a string list in the bundle. In onCreate I read that list into a final local next to the existing final list variable, so the anonymous task can capture it. I considered saving the whole channel list and skipping the reload, but EpgChannel is probably not Parcelable. Reloading also keeps the set of offered channels current. So I only reapply the saved choice onto whatever the service returns. The reapplying happens in a small helper called in onPostExecute just before setupViews. That way the existing loop that sets the list checks from IsSelected picks up the restored values unchanged.

Edge cases come next. On a fresh start the bundle is null, so the helper does nothing and behaviour is as it is today. If the activity is recreated while the first load is still running, mChannels is null. In that case nothing is saved, and the next start falls back to the server's state. If the reload returns null, the helper returns early too. A saved reference that the service no longer offers is simply ignored. A channel that is new since the save is not in the saved list, so it comes back unchecked. That matches what the user saw, since they never had it checked. An empty saved list, which is what "select none" produces, is restored as all unchecked rather than treated as missing, because the bundle key is present. The result extras, the submit call and the prompt for an empty selection stay as they are.

For an example, say the service returns channel A with IsSelected "true" and B with "false". The user presses select none, then rotates. Under the present code the reload leaves A checked and B unchecked. A submit would then send A, even though the user cleared it. Under the new code the saved list is empty, both come back "false", and a submit shows the prompt from submitChannels. In a second case, the user checks B and rotates. Today the result is A checked and B unchecked. With the change it is A and B both checked, because B's reference was saved along with A's.

A test should drive the activity through a recreate with a changed selection and assert both the checked rows and IsSelected after the reload. It should also check that a fresh start with no saved state still mirrors the service's values exactly.

@@ -89,6 +89,9 @@
 		// Kept so the anonymous task can pass the activity, since this inside the task refers to
 		// the task itself.
 		final SelectChannelList list = this;
+		// References the user had checked before the activity was recreated, or null on a fresh start.
+		final ArrayList<String> restoredSelection = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED_CHANNELS) : null;
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			
 			Boolean isValid = false;
@@ -107,6 +110,8 @@
 			
 			@Override
 			protected void onPostExecute(Void result) {
+				// Applied before setupViews so the list checks mirror the restored IsSelected values.
+				restoreSelection(restoredSelection);
 				setupViews(isValid, msg);
 				handler.done(list);
 			}
@@ -227,5 +232,34 @@
 		task.execute((Void[])null);
 	}
 
+	static final String STATE_SELECTED_CHANNELS = "SelectedChannels";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsent choices across recreation, such as a rotation, which reloads the channels.
+		if (mChannels != null) {
+			ArrayList<String> selected = new ArrayList<String>();
+			Iterator<EpgChannel> itr = mChannels.iterator();
+			while (itr.hasNext()) {
+				EpgChannel child = itr.next();
+				if (child.IsSelected.equals("true")) {
+					selected.add(child.Reference);
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_CHANNELS, selected);
+		}
+	}
+
+	private void restoreSelection(ArrayList<String> references) {
+		// Only a recreated activity carries a saved selection, and only loaded channels can take it.
+		if (references == null || mChannels == null)
+			return;
+		Iterator<EpgChannel> itr = mChannels.iterator();
+		while (itr.hasNext()) {
+			EpgChannel child = itr.next();
+			child.IsSelected = references.contains(child.Reference) ? "true" : "false";
+		}
+	}
 
 }
